Which metadata actually reaches the repository is barely pinned down by the CMIS access tests. The case with a disabled date and an unconfigured name only reads the description back, so either item could leak through unnoticed. Only the date item is checked map for map, and its capturing subclass is written inline where no other test can reuse it. Nothing checks that the metadata switch leaves CMIS on, that a canceled duplicate service is ignored, or that documents under different related IDs stay apart. The tests should cover these cases exactly, so the metadata filtering and service selection cannot drift silently.

The test class runs the injected CMIS access against the in-memory repository, and for most checks it reads documents back through the CMIS session. That works for content and file names. It says little about metadata, because the only property the tests read back is `cmis:description`. In `storeSendsTheEnabledConfiguredMetadataWithTheTransactionsMerged` the explicit list holds a disabled `communicationDate` and an `"unconfigured"` name, but the comment admits "This test checks only the description". If either item slipped into the property map, the test would still pass.

The one place that does check the exact map is `anEnabledDateItemIsSentAsADate`. It builds an anonymous `CMISAccessImpl` that overrides `uploadDocument` and `replaceDocument`, copies the metadata into two local `HashMap`s and returns "captured" or the given ID. It is a sound technique, but it is locked inside one test method. To check the disabled and unconfigured case, or several enabled items together, I would have to copy the anonymous class again each time. So the first step is to turn it into a private static nested class, `CapturingCMISAccess`, which holds `sent` and `replaced` as fields and keeps the same overrides and return values. The date test then uses it with the same assertions, and new tests can build their own instance.

I keep capturing in a subclass rather than reading more properties back from the repository. A read-back tells me which properties are present, but not that nothing else was sent. A map equality check does both at once. It also avoids any guess about how the repository type definitions treat a custom name like `communicationDate`.

The first new case takes the same explicit list as the merge test: a disabled `communicationDate` dated 2024-01-31, plus `"unconfigured"` = "x". Only property 1 (`cmis:description`) is enabled. Today this input is only seen through the stored description, which is "From the transaction". With the capturing access the create must send exactly `{cmis:objectTypeId=cmis:document}`, and the modify must send the same. That single-entry map already appears in the epoch case of the date test, so I lift it into a constant, `ONLY_OBJECT_TYPE`, and use it wherever nothing eligible is given. The same test then disables every property with `UPDATE CMSMETADATAPROPERTY SET ENABLED = FALSE`. An explicit description on a second ID must then be dropped too. This shows the filter follows the property rows and does not special-case the CMIS name. The `@AfterEach` restore re-enables property 1, so the change does not leak into the next test.

The second new case turns on `communicationDate` and passes a date, a description "Explicit" and the unconfigured name. The expected map has three entries: `cmis:description` → "Explicit", `communicationDate` → the `java.util.Date` for 2024-01-31T00:00:00Z, and the object type. Modify must send the same map. This pins down that enabled items of different kinds travel together, and that the unconfigured name stays out even when other items pass.

The date test checks the epoch value only on modify. I add a short case where the epoch date goes through create as well, with `communicationDate` enabled. The expected result is again `ONLY_OBJECT_TYPE`. That way both the upload path and the replace path are pinned for the "no value" rule.

All the capturing tests leave `tnxMetadata` empty. The capturing access is built with `new`, not taken from the injector. The existing date test does the same and never adds transaction items. I would rather not rely on how a hand-built instance finds the transaction holder, so the transaction merge stays covered by the repository test alone.

For the helpers, `store` already wraps the eight-argument create for `cmisAccess`. I add `storeWith(access, id, content, explicit)` and have `store` delegate to it. I also add `modifyWith(access, id, explicit)`, which sends `bytes("Reply")` as "b.txt" with the attachment metadata class, the same arguments the date test passes now. Behaviour for the current callers of `store` stays the same.

The enable-switch test checks the interop switch, the attachment switch and the batch transaction, but not the metadata switch. `withMetadataOffThePlainCreateRuns` shows that a document is still stored with metadata off. I add the claim behind that directly: with `ENV_CMS_METADATA_ENABLED` set to "false`, both `isCMISEnabled` and `isCMISEnabledFor(ATTACHMENT)` stay true. I put it after the attachment switch goes back to "true" and before the batch step. The later batch and interop checks expect false anyway, so leaving the metadata switch off for them does not change what they assert. The restore step clears it afterwards.

The session test shows that zero active services and two active services are both refused. It does not show that a canceled duplicate is ignored. I reset and insert the same copy of service 1, using the same SELECT but with TRUE in the last column, where the refused case has FALSE. The session properties must then come out. Because the remaining active service is the browser one set up by the reset, I also assert that `chemistry.binding.type` is "browser". That matches the "atompub" value the AtomPub test reads for its binding. I still have to confirm that the property carries that literal for the browser binding. If it does not, the assertion will say so at once.

The store and read tests always use one related ID per document. No test shows that two IDs keep separate documents, or that a modify touches only its own link. The new case creates "First" as "a.txt" under `relatedID` and "Second" as "b.txt" under `relatedID + 1000000`, following the existing convention for a second document. It then runs the plain four-argument modify on the first, with "Changed" as "c.txt". The first must read back as "c.txt"/"Changed" with `versionNo` 2. The second must still read "b.txt"/"Second" with `versionNo` 1. Those numbers follow the modify test, which starts a link at 1 and raises it by one per modify.

Some comments have to follow. The merge test's "This test checks only the description" now points to the new test that checks the dropped items. The epoch assertion in the date test now uses the constant. The file header lists the exact metadata map among the covered topics.

I take care that no existing assertion is weakened. The date test keeps its expected map, its modify check and its epoch check. Only the place where the capturing maps live changes. The refused-session cases stay as they were, and the new accepted case comes after them.

One edge case remains: the capturing create still records a CMS link with object ID "captured", which the modify then finds and replaces. Each capturing test uses its own `relatedID`, and the disabled test uses `relatedID + 1000000` for its second create. So no two tests share a link, and a repeated run cannot clash, because the counter is seeded from the clock.

@@ -1,6 +1,7 @@
 /*
  * Tests the CMIS access that the Guice injector supplies, against the tests' repository. It covers
  * the enable switches, storing and reading documents, merging explicit and transaction metadata,
+ * the exact metadata map that reaches the repository,
  * session properties and the validation of CMIS services. Before each test the target systems are
  * reset to one active browser service. After each test the system properties the tests set are
  * cleared, the transaction type goes back to online, the transaction metadata is emptied and only
@@ -64,6 +65,12 @@
   private static final CMSLINKRELATEDTYPEEntry ATTACHMENT = CMSLINKRELATEDTYPEEntry.ATTACHMENT;
 
   /**
+   * The metadata a document carries when no eligible item is given.
+   */
+  private static final Map<String, Object> ONLY_OBJECT_TYPE = Map.of(
+    "cmis:objectTypeId", "cmis:document");
+
+  /**
    * The counter is seeded from the clock, so the related IDs of one run differ from those of
    * earlier runs against the same repository.
    */
@@ -118,6 +125,11 @@
     assertFalse(cmisAccess.isCMISEnabledFor(ATTACHMENT));
 
     System.setProperty(EnvVars.ENV_CMS_ATTACHMENT_ENABLED, "true");
+    // The metadata switch decides only what is sent with a document, so CMIS stays on.
+    System.setProperty(EnvVars.ENV_CMS_METADATA_ENABLED, "false");
+    assertTrue(cmisAccess.isCMISEnabled());
+    assertTrue(cmisAccess.isCMISEnabledFor(ATTACHMENT));
+
     // A batch transaction turns CMIS off even when the attachment switch is on.
     TransactionInfo.setTransactionType(TransactionInfo.TransactionType.kBatch);
     assertFalse(cmisAccess.isCMISEnabled());
@@ -149,7 +161,8 @@
     throws Exception {
     final CMSMetadataItemList explicit = new CMSMetadataItemList();
     // communicationDate is configured but left disabled, and "unconfigured" has no property row.
-    // This test checks only the description.
+    // This test checks only the description. disabledAndUnconfiguredItemsAreNotSent checks that
+    // the other two are dropped.
     cmisAccess.addItemToExplicitMetadata(explicit, "communicationDate",
       new Date(LocalDate.of(2024, 1, 31)));
     cmisAccess.addItemToExplicitMetadata(explicit, "unconfigured", "x");
@@ -177,57 +190,103 @@
   void anEnabledDateItemIsSentAsADate() throws Exception {
     // Enabling communicationDate lets the explicit date item through.
     TestDatabase.update("UPDATE CMSMETADATAPROPERTY SET ENABLED = TRUE WHERE NAME = 'communicationDate'");
-    final Map<String, Object> sent = new HashMap<String, Object>();
-    final Map<String, Object> replaced = new HashMap<String, Object>();
-    // These overrides capture the metadata maps in place of contacting the repository. Upload
-    // returns the fixed ID "captured", and replace returns the ID it was given.
-    final CMISAccessImpl capturing = new CMISAccessImpl() {
-      @Override
-      protected String uploadDocument(final CMISNAMINGTYPEEntry namingType,
-        final String fileName, final long id, final Object namingData,
-        final byte[] fileContent, final Map<String, Object> metadata) {
-        sent.putAll(metadata);
-        return "captured";
-      }
-
-      @Override
-      protected String replaceDocument(final String objectID,
-        final String fileName, final byte[] fileContent,
-        final Map<String, Object> metadata) {
-        replaced.putAll(metadata);
-        return objectID;
-      }
-    };
+    final CapturingCMISAccess capturing = new CapturingCMISAccess();
     final CMSMetadataItemList explicit = new CMSMetadataItemList();
     capturing.addItemToExplicitMetadata(explicit, "communicationDate",
       new Date(LocalDate.of(2024, 1, 31)));
 
-    capturing.create(relatedID, ATTACHMENT, bytes("Hello"), "a.txt",
-      CMISNAMINGTYPEEntry.RELATEDID, null, explicit,
-      CMSMETADATACLASSTYPEEntry.ATTACHMENT);
+    storeWith(capturing, relatedID, bytes("Hello"), explicit);
 
     // The date arrives as a java.util.Date at UTC midnight of that day, next to the object type.
     // No description item is given, so none is sent.
     final Map<String, Object> expected = Map.of("communicationDate",
       java.util.Date.from(Instant.parse("2024-01-31T00:00:00Z")),
       "cmis:objectTypeId", "cmis:document");
-    assertEquals(expected, sent);
+    assertEquals(expected, capturing.sent);
 
     // Modify sends the same merged metadata to replaceDocument.
-    capturing.modify(relatedID, ATTACHMENT, bytes("Reply"), "b.txt", explicit,
-      CMSMETADATACLASSTYPEEntry.ATTACHMENT);
-
-    assertEquals(expected, replaced);
-
-    replaced.clear();
+    modifyWith(capturing, relatedID, explicit);
+
+    assertEquals(expected, capturing.replaced);
+
+    capturing.replaced.clear();
     // A date at the epoch counts as no value. Only the object type remains in the map.
     final CMSMetadataItemList zero = new CMSMetadataItemList();
     capturing.addItemToExplicitMetadata(zero, "communicationDate",
       new Date(LocalDate.EPOCH));
-    capturing.modify(relatedID, ATTACHMENT, bytes("Reply"), "b.txt", zero,
-      CMSMETADATACLASSTYPEEntry.ATTACHMENT);
-
-    assertEquals(Map.of("cmis:objectTypeId", "cmis:document"), replaced);
+    modifyWith(capturing, relatedID, zero);
+
+    assertEquals(ONLY_OBJECT_TYPE, capturing.replaced);
+  }
+
+  @Test
+  void anEpochDateIsNotSentOnCreateEither() throws Exception {
+    // Even with communicationDate enabled, an epoch date on create leaves only the object type.
+    TestDatabase.update("UPDATE CMSMETADATAPROPERTY SET ENABLED = TRUE WHERE NAME = 'communicationDate'");
+    final CapturingCMISAccess capturing = new CapturingCMISAccess();
+    final CMSMetadataItemList zero = new CMSMetadataItemList();
+    capturing.addItemToExplicitMetadata(zero, "communicationDate",
+      new Date(LocalDate.EPOCH));
+
+    storeWith(capturing, relatedID, bytes("Hello"), zero);
+
+    assertEquals(ONLY_OBJECT_TYPE, capturing.sent);
+  }
+
+  @Test
+  void disabledAndUnconfiguredItemsAreNotSent() throws Exception {
+    // Only property 1, cmis:description, is enabled, so the disabled communicationDate and the
+    // "unconfigured" name without a property row are both dropped, on create and on modify.
+    final CapturingCMISAccess capturing = new CapturingCMISAccess();
+    final CMSMetadataItemList explicit = new CMSMetadataItemList();
+    capturing.addItemToExplicitMetadata(explicit, "communicationDate",
+      new Date(LocalDate.of(2024, 1, 31)));
+    capturing.addItemToExplicitMetadata(explicit, "unconfigured", "x");
+
+    storeWith(capturing, relatedID, bytes("Hello"), explicit);
+
+    assertEquals(ONLY_OBJECT_TYPE, capturing.sent);
+
+    modifyWith(capturing, relatedID, explicit);
+
+    assertEquals(ONLY_OBJECT_TYPE, capturing.replaced);
+
+    // With every property disabled, even an explicit description is dropped.
+    TestDatabase.update("UPDATE CMSMETADATAPROPERTY SET ENABLED = FALSE");
+    capturing.sent.clear();
+    final CMSMetadataItemList described = new CMSMetadataItemList();
+    capturing.addItemToExplicitMetadata(described, "cmis:description",
+      "Explicit");
+
+    storeWith(capturing, relatedID + 1000000, bytes("Hello"), described);
+
+    assertEquals(ONLY_OBJECT_TYPE, capturing.sent);
+  }
+
+  @Test
+  void enabledItemsAreSentTogether() throws Exception {
+    // With communicationDate enabled next to property 1, the date and the description travel
+    // together, while the unconfigured name is still dropped.
+    TestDatabase.update("UPDATE CMSMETADATAPROPERTY SET ENABLED = TRUE WHERE NAME = 'communicationDate'");
+    final CapturingCMISAccess capturing = new CapturingCMISAccess();
+    final CMSMetadataItemList explicit = new CMSMetadataItemList();
+    capturing.addItemToExplicitMetadata(explicit, "communicationDate",
+      new Date(LocalDate.of(2024, 1, 31)));
+    capturing.addItemToExplicitMetadata(explicit, "cmis:description",
+      "Explicit");
+    capturing.addItemToExplicitMetadata(explicit, "unconfigured", "x");
+
+    storeWith(capturing, relatedID, bytes("Hello"), explicit);
+
+    final Map<String, Object> expected = Map.of("cmis:description",
+      "Explicit", "communicationDate",
+      java.util.Date.from(Instant.parse("2024-01-31T00:00:00Z")),
+      "cmis:objectTypeId", "cmis:document");
+    assertEquals(expected, capturing.sent);
+
+    modifyWith(capturing, relatedID, explicit);
+
+    assertEquals(expected, capturing.replaced);
   }
 
   @Test
@@ -241,6 +300,29 @@
 
     assertFalse(cmisAccess.contentExists(relatedID, ATTACHMENT));
     assertFalse(cmisAccess.contentExists(relatedID + 1000000, ATTACHMENT));
+  }
+
+  @Test
+  void eachRelatedIDKeepsItsOwnDocument() throws Exception {
+    // Two documents stored under two IDs come back separately, each with its own name and
+    // content, and modifying one leaves the other and its link as they were.
+    cmisAccess.create(relatedID, ATTACHMENT, bytes("First"), "a.txt",
+      CMISNAMINGTYPEEntry.RELATEDID, null);
+    cmisAccess.create(relatedID + 1000000, ATTACHMENT, bytes("Second"),
+      "b.txt", CMISNAMINGTYPEEntry.RELATEDID, null);
+
+    cmisAccess.modify(relatedID, ATTACHMENT, bytes("Changed"), "c.txt");
+
+    final FileNameAndDataDtls first = cmisAccess.read(relatedID, ATTACHMENT);
+    assertEquals("c.txt", first.fileName);
+    assertArrayEquals(bytes("Changed"), first.fileContent.copyBytes());
+    assertEquals(2, link(relatedID).versionNo);
+
+    final FileNameAndDataDtls second = cmisAccess.read(relatedID + 1000000,
+      ATTACHMENT);
+    assertEquals("b.txt", second.fileName);
+    assertArrayEquals(bytes("Second"), second.fileContent.copyBytes());
+    assertEquals(1, link(relatedID + 1000000).versionNo);
   }
 
   @Test
@@ -301,6 +383,13 @@
     // system 1. Two active CMIS services are also refused.
     TestDatabase.update("INSERT INTO TARGETSYSTEMSERVICE SELECT 2, 1, 'CMISATOM', URL, USERNAME, PASSWORD, FALSE FROM TARGETSYSTEMSERVICE");
     assertSessionFails(BPOCMISACCESS.ERR_MANY_TARGET_SYSTEM);
+
+    TestDatabase.resetTargetSystems();
+    // The same copy, canceled, leaves the browser service as the only active one, so the session
+    // properties come out for it.
+    TestDatabase.update("INSERT INTO TARGETSYSTEMSERVICE SELECT 2, 1, 'CMISATOM', URL, USERNAME, PASSWORD, TRUE FROM TARGETSYSTEMSERVICE");
+    assertEquals("browser", cmisAccess.getSessionProperties()
+      .getProperty("chemistry.binding.type"));
   }
 
   @Test
@@ -363,8 +452,20 @@
   // ___________________________________________________________________________
   private void store(final long id, final byte[] content,
     final CMSMetadataItemList explicit) throws Exception {
-    cmisAccess.create(id, ATTACHMENT, content, "a.txt",
+    storeWith(cmisAccess, id, content, explicit);
+  }
+
+  private static void storeWith(final CMISAccessImpl access, final long id,
+    final byte[] content, final CMSMetadataItemList explicit)
+    throws Exception {
+    access.create(id, ATTACHMENT, content, "a.txt",
       CMISNAMINGTYPEEntry.RELATEDID, null, explicit,
+      CMSMETADATACLASSTYPEEntry.ATTACHMENT);
+  }
+
+  private static void modifyWith(final CMISAccessImpl access, final long id,
+    final CMSMetadataItemList explicit) throws Exception {
+    access.modify(id, ATTACHMENT, bytes("Reply"), "b.txt", explicit,
       CMSMETADATACLASSTYPEEntry.ATTACHMENT);
   }
 
@@ -403,4 +504,31 @@
     }.description();
   }
 
+  /**
+   * Captures the metadata maps in place of contacting the repository. Upload returns the fixed ID
+   * "captured", and replace returns the ID it was given.
+   */
+  private static final class CapturingCMISAccess extends CMISAccessImpl {
+
+    private final Map<String, Object> sent = new HashMap<String, Object>();
+
+    private final Map<String, Object> replaced = new HashMap<String, Object>();
+
+    @Override
+    protected String uploadDocument(final CMISNAMINGTYPEEntry namingType,
+      final String fileName, final long id, final Object namingData,
+      final byte[] fileContent, final Map<String, Object> metadata) {
+      sent.putAll(metadata);
+      return "captured";
+    }
+
+    @Override
+    protected String replaceDocument(final String objectID,
+      final String fileName, final byte[] fileContent,
+      final Map<String, Object> metadata) {
+      replaced.putAll(metadata);
+      return objectID;
+    }
+  }
+
 }
